A fragment instance that is removed and later added again starts its second life with leftovers from the first. The presenter and the lifecycle delegate that have already been through onDestroy are simply picked up again, so the screen works with a torn-down presenter. Adding such an instance again should behave like adding a new one, with its own delegate and a newly created presenter, even if the earlier presenter was supplied from outside. A presenter supplied after the destroy must be kept. Instances that were never destroyed, such as retained ones, must keep what they have, and the old presenter should stay reachable until the next attach.

The fragment holds two objects that belong to one run through the lifecycle: the presenter in a public field, and the delegate in mvpDelegate. onDestroy tells the delegate that things are over and then calls super, but neither field changes there. getMvpDelegate builds a delegate only when mvpDelegate is null, so once a delegate exists the same one is returned for as long as the Java object lives.

That is harmless as long as a fragment object is used once. Android doesn't promise that. A host that caches its fragments and swaps them with remove and add, or with replace and no back stack entry, sends the same object through onDestroy and onDetach, and later through onAttach again. Tab screens and pagers with cached fragments do this routinely. At that second onAttach the delegate that has already handled onDestroy is called as if nothing had happened, and the presenter field still points at the presenter of the life that ended.

Take an instance whose first life used presenter A and delegate D1. It is removed and then added again. Under the present lines onAttach calls super and then D1.onAttach, with A still in the field. Whatever creates presenters probably does so only when none is present, which I still have to check in the delegate implementation, and in that case A is never replaced. With the new lines, onAttach finds that A and D1 are the very objects the last onDestroy went through, empties both fields, and getMvpDelegate then builds D2 with an empty presenter field.

I like that end state because it needs little knowledge of the delegate. A new delegate and an empty presenter field are exactly what a newly constructed fragment offers at its first attach. Whatever the delegate does to obtain a presenter in that situation, it does again here, so the second life follows a path that every first life already takes.

The obvious alternative is to null both fields in onDestroy. That fails at once, because onDetach still comes afterwards and goes through getMvpDelegate: it would build a second delegate merely to tell it about a detach, while the real one never hears of it. So the delegate has to survive at least until onDetach has finished.

Clearing at the end of onDetach avoids that, but it takes the presenter away from code that runs late. A callback that arrives after the fragment is gone and reads the presenter finds one today, and would suddenly find null. BaseMvpFragment narrows the result of getPresenter with a cast, and a null passes straight through a cast, so the failure would surface further out. Waiting for the next onAttach leaves the time between two lives as it is, and a fragment that is never added again sees no difference at all.

The next question is how onAttach knows what to drop. A plain flag saying that the fragment was destroyed is too coarse, since someone may supply a new presenter before adding the fragment again, and the flag would throw that one away too. Remembering the two objects themselves is more exact: destroyedPresenter and destroyedDelegate are recorded in onDestroy, and onAttach empties a field only if it still holds the recorded object. Because presenter and mvpDelegate are public, this also covers code that assigns them directly. If presenter B is supplied after the destroy, today the second life runs with B and the old D1; afterwards it runs with B and a new D2.

One case slips past a pure comparison: a caller who passes the same presenter A to setPresenter again after the destroy, because it really is meant to be reused. To respect that, setPresenter forgets the recorded presenter, so the comparison in onAttach no longer matches and A stays. Writing the same object straight into the public field can't be told apart from leaving it there, and I accept that, since setPresenter is the way to state the intention.

Timing inside the two callbacks matters as well. In onDestroy I record after super has returned, so that a presenter swapped or cleared by the delegate or the base class during teardown is seen in its final state. In onAttach I drop the leftovers before super runs, so that nothing the base class does while attaching works with the old pair. A subclass that injects its presenter before handing on to super is safe too, because that goes through setPresenter and clears the record.

Instances that were never destroyed have to come through untouched. A retained fragment is detached and attached again across a configuration change without onDestroy, so both recorded references are null, a presenter that is present doesn't equal null, and the delegate stays as well. The first attach is the same: a presenter supplied up front is kept, and an empty field merely stays empty. A fragment on the back stack that loses only its view doesn't pass through onDestroy or onAttach, so it isn't affected.

There is one consequence that callers can notice. A presenter supplied before the first add and never supplied again is gone in the second life, and createPresenter has to provide the next one. That is the point of the change, but it means that createPresenter can be needed more than once per object and shouldn't hand back a presenter that is already finished. I put that next to the method, because an implementation that returns a cached object would bring the problem straight back. The remark about lazy creation in getMvpDelegate also needs to say that a later life gets its own delegate.

A test should drive a small concrete fragment through add, remove and add again, and check that the delegate and the presenter of the second life are different objects from those of the first. Further cases should check that the old presenter is still in the field after the removal, that a presenter passed to setPresenter between the two lives survives, including when it is the same object as before, and that a detach followed by an attach with no destroy in between keeps both objects.

@@ -4,6 +4,11 @@
  * onStart, onResume, onPause, onStop, onSaveInstanceState and onDetach call super first and then
  * the delegate. onDestroyView and onDestroy call the delegate before super. The presenter is kept
  * in a public field written by setPresenter, and subclasses provide createPresenter.
+ *
+ * The same fragment instance can be added again after it was removed and destroyed. The presenter
+ * and the delegate that went through onDestroy stay in their fields until the next onAttach, which
+ * drops them so that the new life starts like that of a new instance. An instance that is attached
+ * again without an onDestroy, such as a retained one, keeps both.
  */
 package com.alritro.repository.mvp.support.view;
 
@@ -30,6 +35,11 @@
 	public P presenter;
 	public MvpFragmentDelegate mvpDelegate;
 
+	// The presenter and the delegate that the last onDestroy went through. They are remembered as
+	// objects, not as a flag, so that onAttach can tell them from anything put in place later.
+	private P destroyedPresenter;
+	private MvpFragmentDelegate destroyedDelegate;
+
 	@Override
 	public void onPreViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
@@ -44,7 +54,8 @@
 		if (this.mvpDelegate == null)
 		{
 			// Lazy creation means the first lifecycle callback, whichever it is, builds the
-			// delegate with this fragment as host.
+			// delegate with this fragment as host. When the instance is attached again after
+			// onDestroy, the old delegate has been dropped and another one is built here.
 			this.mvpDelegate = new MvpFragmentDelegateImpl<V, P>(this);
 		}
 		return this.mvpDelegate;
@@ -74,6 +85,9 @@
 	@Override
 	public void onAttach(Activity activity)
 	{
+		// Before super, so that nothing in the base handling works with the leftovers of an
+		// earlier life.
+		this.dropDestroyedParts();
 		super.onAttach(activity);
 		// This is the onAttach overload that takes an Activity, so the delegate receives the
 		// activity rather than a Context.
@@ -92,6 +106,10 @@
 	{
 		this.getMvpDelegate().onDestroy();
 		super.onDestroy();
+		// The fields themselves stay as they are: onDetach still needs this delegate, and late
+		// callers may still ask for the presenter.
+		this.destroyedPresenter = this.presenter;
+		this.destroyedDelegate = this.mvpDelegate;
 	}
 
 	@Override
@@ -110,6 +128,25 @@
 		this.getMvpDelegate().onDetach();
 	}
 
+	/**
+	 * Lets go of the presenter and the delegate that the last onDestroy went through, so that the
+	 * life about to begin gets its own. Anything put in place after that onDestroy is kept.
+	 * Without an earlier onDestroy both remembered objects are null and nothing is lost.
+	 */
+	private void dropDestroyedParts()
+	{
+		if (this.presenter == this.destroyedPresenter)
+		{
+			this.presenter = null;
+		}
+		if (this.mvpDelegate == this.destroyedDelegate)
+		{
+			this.mvpDelegate = null;
+		}
+		this.destroyedPresenter = null;
+		this.destroyedDelegate = null;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -149,8 +186,16 @@
 	public void setPresenter(P presenter)
 	{
 		this.presenter = presenter;
-	}
-
+		// A presenter handed over on purpose is kept by the next onAttach, even if it is the same
+		// object that went through onDestroy.
+		this.destroyedPresenter = null;
+	}
+
+	/**
+	 * Creates the presenter for one life of this fragment. An instance that is added again after
+	 * onDestroy needs another presenter, so implementations should not return one that an earlier
+	 * life has already finished with.
+	 */
 	@Override
 	public abstract P createPresenter();
 }
